H5 pages cannot ask the app which language it runs in. The device locale and the locale configured for the build are available to Weex code only. On the H5 side this module offers just string lookup and language switching, and neither of those tells a page anything about the current locale. H5 pages should be able to request both values under the names Weex already uses, getLanguage and getBuildLocale, and get the same text back. A page must still receive an error reply if the build locale cannot be read. Existing Weex calls and H5 actions must behave as before.

The header comment says this module reports locale strings to Weex and H5 callers, but only half of that holds. For H5 the module declares its actions in geH5PluginActions, and that list contains ACTION_GETSTRING and ACTION_SWITCHLANGUAGE only. The header also says that those two entry points merely check their input and reply success, with an empty string or no data. So an H5 page has no way to learn the locale from here, while Weex code can call getBuildLocale directly as a JSMethod.

The gap is in two places that have to agree. The action list decides what the module claims to handle, and the switch in onH5Event decides what it does with an event. Adding a name to the list alone would make things worse: the comment above the switch says an unknown action returns true and gets no reply, so a page would wait on a callback that never comes. Both names therefore need a list entry and a case.

I use the strings "getLanguage" and "getBuildLocale" for the actions. They match the Weex method names, just as "getString" and "switchLanguage" are plain method-like names, so a page author has one vocabulary for both containers. I could fold both values into a single action returning an object, but that would introduce a new response shape, and H5 and Weex code could no longer share the same parsing. A plain string as the data keeps the two sides identical.

The device locale is the easy one. It needs nothing from the page or the container, so the H5 case can call getLanguage() and send its result. With a device default of en_US the header's "language-COUNTRY" format gives "en-US", and an H5 page will receive exactly that as the response data. Today the same request, if it reaches onH5Event at all, falls through the switch and returns true in silence.

The build locale needs more care because it opens a DataKeepEx with an activity. The present method takes that activity from getActivity(), which is inherited. The class is registered through WeexSDKManager as a Weex module, so getActivity() probably resolves through the Weex instance, and I do not want to assume it works when an H5 event is what created the call. The H5 event carries its own activity, and that is the right one to use for an H5 request.

That leads to a small split: the reading moves into a private method that takes the activity, and getBuildLocale passes getActivity() to it. The alternative is to copy the store name and the two key lookups into the H5 case, but then a later change to a default or a key could reach one container and miss the other. With one shared body, the "zh" and "CN" defaults and the "app_config_common_liter" name stay in a single spot. The public method keeps its signature and annotation, so Weex callers notice nothing. The new method is private and carries no JSMethod annotation, so it should not be exposed to scripts.

Take an app where neither locale key has been stored. Weex code calling getBuildLocale gets "zh-CN" now and still will. An H5 page asking for "getBuildLocale" gets no answer from this module now; afterwards it gets a success response whose data is "zh-CN". If the store holds "en" and "US", both sides get "en-US". Since a new DataKeepEx is created on every call, a page that asks again after the stored values change sees the new ones, the same as Weex does.

The failure case is an event whose activity is null, or a store that cannot be opened. Building the keeper probably throws then, and an exception escaping onH5Event would leave the page without a reply. I catch it around the read only, log it, and answer with CODE_NATIVE_ERROR. The case then returns false, in line with the existing convention that a failed request replies first and returns false. The comment above the switch mentions validation failures only, so it has to cover this as well.

The method stays marked Deprecated. That mark presumably reflects the string lookup and switching actions, but I cannot tell whether the base class expects it, and it has no effect at run time, so changing it is a separate question. I also still have to check that no other H5 plugin in the app claims either of the two action names, because a clash would make the answer depend on registration order.

Tests should pin down that the action list still starts with the two existing names and now includes both new ones, and that each new action replies exactly once. For the build locale I want one case with an empty store expecting "zh-CN", one with stored values, and one where the event has no activity, expecting an error reply and a false return if the read throws. Comparing the H5 data with the return value of the matching Weex method for the same store would guard against the two drifting apart.

@@ -3,9 +3,13 @@
  * device's default Locale. getBuildLocale formats a Locale built from two values stored in the
  * "app_config_common_liter" DataKeeper. The string lookup and language switch entry points only
  * check their input and reply success, with an empty string or no data.
+ *
+ * Weex calls getLanguage and getBuildLocale directly; H5 pages get the same strings as response
+ * data through the actions of the same names.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
 public class CNCInternationalization extends BaseCNCHybridModule {
     private final String ACTION_GETSTRING = "getString";
     private final String ACTION_SWITCHLANGUAGE = "switchLanguage";
+    private final String ACTION_GETLANGUAGE = "getLanguage";
+    private final String ACTION_GETBUILDLOCALE = "getBuildLocale";
 
     /**
      * Keys that getBuildLocale reads; when a key is absent the defaults "zh" and "CN" apply,
@@ -52,9 +58,19 @@
      */
     @JSMethod(uiThread = false)
     public String getBuildLocale() {
+        return readBuildLocale(getActivity());
+    }
+
+    /**
+     * Shared by the Weex method and the H5 action, which get their activity from different places.
+     *
+     * @param activity the activity used to open the DataKeeper
+     * @return the build locale as "language-COUNTRY"
+     */
+    private String readBuildLocale(Activity activity) {
         // A new DataKeepEx is created on every call, so stored changes are seen the next time this
         // is called.
-        DataKeeper dataKeeper = new DataKeepEx(getActivity(), "app_config_common_liter");
+        DataKeeper dataKeeper = new DataKeepEx(activity, "app_config_common_liter");
         String language = dataKeeper.get(KEY_LOCALE_LANGUAGE, "zh");
         String country = dataKeeper.get(KEY_LOCALE_COUNTRY, "CN");
 
@@ -127,6 +143,8 @@
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_GETSTRING);
         actions.add(ACTION_SWITCHLANGUAGE);
+        actions.add(ACTION_GETLANGUAGE);
+        actions.add(ACTION_GETBUILDLOCALE);
         return actions;
     }
 
@@ -134,9 +152,27 @@
     @Deprecated
     protected boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         HybridResponse response;
-        // Validation failures return false after replying, while successful cases and unknown
-        // actions return true; an unknown action gets no reply.
+        // Validation failures and a failed build locale read return false after replying, while
+        // successful cases and unknown actions return true; an unknown action gets no reply.
         switch (getH5Method(h5Event)) {
+            case ACTION_GETLANGUAGE:
+                response = HybridResponse.newSuccessResponse(getLanguage());
+                sendResultToH5(h5BridgeContext, response);
+                break;
+            case ACTION_GETBUILDLOCALE:
+                // The activity comes from the event, since this request does not come from a Weex
+                // instance.
+                try {
+                    response = HybridResponse.newSuccessResponse(readBuildLocale(h5Event.getActivity()));
+                } catch (Exception e) {
+                    Log.e("LOCALE", "read build locale failed", e);
+                    response = HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "Native-Exception!");
+                    sendResultToH5(h5BridgeContext, response);
+                    return false;
+                }
+
+                sendResultToH5(h5BridgeContext, response);
+                break;
             case ACTION_GETSTRING:
                 String word = getStringFromH5Data(h5Event, "word");
                 if (TextUtils.isEmpty(word)) {
